The attendance screen can only add students to its list. Running the student load again for the same group, for example to refresh after the roster changes on the server, appends every student a second time, so the teacher sees duplicate rows and could mark the same person twice. We need a way to reload a group so that the list ends up holding exactly what the server returned. If the reload fails, the rows already shown should stay. Existing callers that load once into an empty list must keep working exactly as they do now.

Today the task parses the grupos.php reply in doInBackground and builds a local estudiantesList from the Estudiantes array of the first group entry. Once every student has parsed, it calls estudiantesListTemp.addAll(estudiantesList). The comment right above that call already admits the weakness: it appends rather than replaces, so a second task run on the same list adds the students again. After that, onPostExecute calls adapter.notifyDataSetChanged() and hands the access and course data to the parent.

Here is a concrete case. Suppose the shared list already holds the rows from an earlier load and the server returns three students, A, B and C. With the current lines the list becomes A, B, C, A, B, C. Every row also comes back with setInasistenicia(false), so the duplicates are not just cosmetic. The attendance sheet now holds two entries per student, and they can disagree.

What is missing is a reload mode. In that mode the list's contents are swapped for the fresh reply. A failed reload leaves the rows the user already sees. The present behaviour, appending, stays the default. The one caller I know of builds the task with the seven-argument constructor and passes the activity, a token taken from parts[7] and so on. That call has to compile and behave exactly as before.

For that reason I keep the existing constructor signature and have it delegate to a new one that takes an extra boolean, reemplazarLista. The old constructor passes false. The new one stores the flag next to the other fields. Callers that want a refresh use the longer form. Nothing about the request parameters, the service URL or the parsed fields changes, so the server sees exactly the same call.

The obvious shortcut is to call estudiantesListTemp.clear() in doInBackground just before the addAll. I do not want that. The list is the backing data of an ArrayAdapter that is probably attached to a visible list view. Clearing it on a worker thread while the UI thread may be drawing it is a race, and it could briefly expose an empty list. The existing append already touches the list off the UI thread. For the default mode I leave that as it is, because the task does not ask me to change it. For the replace mode, though, I would rather not add a second and more destructive mutation in the background.

So in replace mode doInBackground only keeps the parsed list in a new field, estudiantesCargados, and returns true. onPostExecute runs on the UI thread. When result is true and the flag is set, it clears estudiantesListTemp, adds everything from estudiantesCargados, and drops the reference. Only then does it fall through to the existing adapter.notifyDataSetChanged(). The adapter therefore sees the old rows until one notification announces the new ones, and it never sees a half-filled list.

Another option would be to build a fresh list and hand it to the adapter, or to ask the parent for a new one. That does not fit this class, though. The task receives the list and the adapter from its caller and only ever mutates that list in place. The activity almost certainly keeps its own reference to the same list object, probably to read the attendance marks back later. Replacing the object would leave the activity holding a stale list. Clearing and refilling in place keeps every existing reference valid.

Failure handling comes for free from the order of the existing code. Every failure path returns false before the hand-off. That covers codigoresultado 2, a reply without Acceso, an empty Estudiantesgrupos array, a bad student entry and any IOException or JSONException. In the false case onPostExecute goes straight to parent.noDatosAsistencia() and never touches estudiantesListTemp. In replace mode, then, a failed reload keeps the current rows. I extend the comment about the Acceso and result-code checks to say that in either mode the list keeps its rows on those paths. That is true because the student entries are collected into the local list first, as the existing comment about bad entries already explains. What noDatosAsistencia does with the screen is up to the activity. It probably shows a message, and it still has to be checked whether it clears anything on its own side.

One edge case matters. If a reload succeeds and the server returns an empty Estudiantes array, the replace mode empties the list. That is correct, because the group really has no students, and an empty result is not the same as a failed one. Another is that in replace mode the student rows come back with setInasistenicia(false), exactly as in a first load. A reload therefore resets any absences marked before it. That matches the meaning of reload as taking what the server says. Keeping marks across a reload would need to match students by code, and that is a separate feature.

The progress dialog is the only other place the user would notice a difference. In replace mode the screen already shows a list, and the message "Consultando, por favor espere" suggests a first query. I make the message depend on the flag: "Actualizando, por favor espere" in replace mode, and the unchanged text otherwise. The default path keeps its exact string.

Some comments become false or incomplete once the mode exists, and I mend them. One is the class Javadoc, which should say that the default is to append and that replace mode swaps the contents. Another is the comment above addAll, which should say it applies to the default mode. The third is the comment above notifyDataSetChanged, which now covers both the background append and the swap just before it.

Under the new lines, the earlier example with A, B and C comes out like this. With the seven-argument constructor the list still becomes A, B, C, A, B, C, exactly as today. With reemplazarLista true, the list holds exactly A, B and C after onPostExecute, whatever it held before. If that same reload gets codigoresultado 2 instead, the list keeps its previous rows and noDatosAsistencia is called, as in the default mode.

A test should pin down four things. First, the default constructor still appends, so two successful runs on one list double its size. Second, replace mode leaves exactly the server's students, in server order, after a successful run on a non-empty list. Third, replace mode does not touch the list when the reply has codigoresultado 2, lacks Acceso, or has an empty Estudiantesgrupos array. Fourth, in replace mode the list is unchanged after doInBackground and changes only in onPostExecute, before notifyDataSetChanged.

@@ -22,7 +22,9 @@
 
 /**
  * Loads a group's students for attendance from grupos.php into the list behind the caller's
- * adapter. It also reports access and course data to ActivityTomarAsistencia.
+ * adapter. By default the students are appended to that list; a task built in replace mode
+ * swaps the list's contents for the fresh ones instead, so a group can be reloaded without
+ * duplicating rows. It also reports access and course data to ActivityTomarAsistencia.
  */
 public class AsynkListadoAsistencia extends AsyncTask<Void, Void, Boolean>{
 
@@ -45,8 +47,28 @@
     String accesoStr,nombremateria,numTotalEstudiantes,nombretipomateria;
     List<EstudiantesListVO> estudiantesListTemp;
     ArrayAdapter<EstudiantesListVO> adapter;
+    /**
+     * Si es true, el contenido de estudiantesListTemp se reemplaza por los estudiantes consultados
+     * en lugar de agregarlos al final.
+     */
+    boolean reemplazarLista;
+    /**
+     * Estudiantes leidos en segundo plano en modo reemplazo; se copian a la lista compartida en
+     * onPostExecute, sobre el hilo de la interfaz.
+     */
+    List<EstudiantesListVO> estudiantesCargados;
     public AsynkListadoAsistencia(ActivityTomarAsistencia parent,String token,String idusuario,String idgrupo,String action
             ,List<EstudiantesListVO> estudiantesListTemp,ArrayAdapter<EstudiantesListVO> adapter){
+        this(parent,token,idusuario,idgrupo,action,estudiantesListTemp,adapter,false);
+    }
+    /**
+     * Igual que el constructor anterior, pero con reemplazarLista en true la lista se vacia y se
+     * vuelve a llenar con la respuesta del servicio, de modo que recargar un grupo no duplica filas.
+     * Si la consulta falla, la lista conserva lo que tenia.
+     */
+    public AsynkListadoAsistencia(ActivityTomarAsistencia parent,String token,String idusuario,String idgrupo,String action
+            ,List<EstudiantesListVO> estudiantesListTemp,ArrayAdapter<EstudiantesListVO> adapter
+            ,boolean reemplazarLista){
         this.parent=parent;
         this.token=token;
         this.idusuario=idusuario;
@@ -54,12 +76,14 @@
         this.action=action;
         this.estudiantesListTemp=estudiantesListTemp;
         this.adapter=adapter;
+        this.reemplazarLista=reemplazarLista;
     }
     @Override
     protected void onPreExecute(){
         if(progressDialog==null){
             progressDialog = new ProgressDialog(this.parent);
-            progressDialog.setMessage("Consultando, por favor espere");
+            // A reload says so, so the user knows the list already shown is being refreshed.
+            progressDialog.setMessage(reemplazarLista?"Actualizando, por favor espere":"Consultando, por favor espere");
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(false);
@@ -79,7 +103,8 @@
             JSONObject catObj=new JSONObject(responseStr);
             int codigoResultado=catObj.getInt("codigoresultado");
             // Acceso is read before the result code is checked. A reply without it fails as a JSON
-            // error, and codigoresultado 2 also gives false. Both cases end in noDatosAsistencia.
+            // error, and codigoresultado 2 also gives false. Both cases end in noDatosAsistencia,
+            // and in either mode the shared list keeps the rows it already had.
             accesoStr=""+catObj.getInt("Acceso");
             if(codigoResultado==2){
                 return false;
@@ -108,9 +133,17 @@
                 estudianteVo.setInasistenicia(false);
                 estudiantesList.add(estudianteVo);
             }
-            // This appends rather than replaces, so running a new task on the same list adds the
-            // students again.
-            estudiantesListTemp.addAll(estudiantesList);
+            if(reemplazarLista){
+                // In replace mode the shared list is left alone here. Clearing it off the UI
+                // thread would empty the adapter's data while the list view may still draw it,
+                // so the swap happens in onPostExecute.
+                estudiantesCargados=estudiantesList;
+            }
+            else{
+                // This appends rather than replaces, so running a new task on the same list in
+                // the default mode adds the students again.
+                estudiantesListTemp.addAll(estudiantesList);
+            }
             return true;
         }
         catch(ProtocolException e)
@@ -141,8 +174,15 @@
             progressDialog.dismiss();
         }
         if(result){
+            if(reemplazarLista){
+                // The old rows are dropped and the fresh ones put in their place in one step on
+                // the UI thread, so the adapter never sees the two mixed.
+                estudiantesListTemp.clear();
+                estudiantesListTemp.addAll(estudiantesCargados);
+                estudiantesCargados=null;
+            }
             // The adapter learns of the new rows here, on the UI thread, after the append done in
-            // the background.
+            // the background or the swap just above.
             adapter.notifyDataSetChanged();
             parent.recibirAcceso(accesoStr,nombremateria,numTotalEstudiantes,nombretipomateria);
         }
